The share panel always posts the same fixed slogan as its body text, whatever item is being shared. The screen that opens the panel has no way to supply a summary or a call to action, because only the item itself is passed in. Meanwhile the panel already prepares a content value from the item's title and then never uses it. Callers should be able to pass an optional share text when they open the panel, and every platform should use it. When no text is given, or it is blank, the slogan should be sent exactly as it is today.

Today the panel reads a SendFlashDetailBean from the "bean" extra and nothing else from the intent. initShares fills mlink and mTitle from the bean and also sets mContent to bean.getTitle(). Neither share method reads mContent, though. Both shareToWX and share call setShareContent with the literal "庆阳老百姓自己的平台". So the field is dead, and the body text cannot be changed from outside. The comment above that block also claims the title serves as both the content and the title, and that is not what gets posted.

I want the starter to be able to pass an optional "shareContent" string extra. The detail screen currently builds an Intent pointing at this activity and hands over the bean. If it adds the extra later, the text goes to WeChat, Moments, QQ and QZone alike. If it never does, nothing must change. I am deliberately not switching the default to the item title. That would change what every current share says. On WeChat it would also duplicate the title in the body, since setTitle already carries mTitle.

The natural home for the decision is initShares, which already computes the fields the share methods read. I read the extra in onCreate next to the bean, keep it in a new field, and resolve mContent in initShares after the bean block. A non-blank extra, trimmed, becomes mContent. Otherwise mContent becomes the slogan, now held in a DEFAULT_SHARE_CONTENT constant so the literal appears only once. This assignment sits outside the bean != null check, so mContent is set even when no bean arrived. The share methods can therefore read it without checking whether it is empty. The bean branch no longer touches mContent, and the misleading comment gets rewritten to describe the title and link only.

The share methods are the other half. shareToWX and share contain the same image selection, the same fixed text and the same title and link setters, line for line. Changing the text in two places and keeping them in step is exactly how one platform ends up drifting. I pull that common filling into one private method, fillShareContent, that takes the BaseShareContent and sets the image, mContent, mTitle and mlink. Both methods call it first and then keep their own setShareMedia and postShare with the same listeners. The alternative is just swapping the literal for mContent in both places. That would be smaller, but it leaves two copies of the image logic, and the next change to what gets shared would again need doing twice.

Inside the helper I keep the image logic exactly as it is. With no bean, or an empty getPic(), the mipmap icon is used. Otherwise the first entry of getListMainPic() is used, prefixed with NetworkConstants.IMG_SERVE unless it already starts with "http://" or "https://". The existing caveat moves with it: a non-empty getPic() is assumed to mean the list has an entry, otherwise get(0) throws. That is not the subject of this change, so I leave it and only keep its comment accurate.

The onCreate comment says initShares must precede any share because the share methods read mTitle and mlink. After the change they also read mContent, and the extra must be read before initShares runs. I place the getStringExtra call right after the bean is read and before initView. I also extend that comment to name mContent. The field comment above mController still holds: content is set on the shared controller immediately before posting.

Edge cases. getStringExtra returns null when the key is missing, so the check has to handle null before trimming. An extra of only spaces counts as absent, because a blank body would be worse than the slogan. Trimming a real text removes stray padding from callers that build the string by concatenation. It does not alter the inner content. The extra is independent of the bean, so a caller could pass text without a bean. The panel would then share the icon, an empty title, an empty link and that text. This matches how the no-bean case already behaves for everything except the body.

Two examples. The detail screen opens the panel with just a bean whose title is "春季招聘" and whose ID is 7. Under the present lines the WeChat share gets body "庆阳老百姓自己的平台", title "春季招聘" and link PRODUCT_SHARE + "7". Under the new lines the extra is null, so mContent falls back to DEFAULT_SHARE_CONTENT and the WeChat share is identical. Now suppose the same bean comes with a "shareContent" of "  本周末现场报名  ". Today that extra would be ignored and the slogan sent. With the change every platform gets body "本周末现场报名", with the same title and link as before. An extra of "   " gives the slogan again.

A test should pin these down through the content object handed to setShareMedia. With no extra, the body equals the old literal on all four platforms. With a padded extra, the body is the trimmed text and the title and link are untouched. With a blank extra, it is the slogan. With no bean and an extra, the image is the default icon and the body is the extra. It is also worth asserting that Moments, QQ and QZone get the same image, title and link as WeChat for the same bean. That guards the consolidation into the single helper.

Nothing else in the class needs to move. onClick still routes each row to the same method with the same content class and SHARE_MEDIA constant. The listeners still finish on start and on completion, with the toast only for code 200. No imports are needed, because the helper uses only types the file already imports.

@@ -53,6 +53,9 @@
     //分享必须的所有字段
     private String mlink = "";
     private String mContent = "";
+    // 默认分享文案：启动方未传入 "shareContent"，或传入空白时使用
+    private static final String DEFAULT_SHARE_CONTENT = "庆阳老百姓自己的平台";
+    private String customContent;
     private String mTitle = "";
 
 
@@ -64,9 +67,12 @@
         // The result is null when the starter passes no "bean" extra. initShares skips the field
         // setup in that case, and both share methods fall back to the default icon.
         bean = (SendFlashDetailBean) getIntent().getSerializableExtra("bean");
+        // An optional "shareContent" extra replaces the default body text. It is null when the
+        // starter passes none; initShares resolves it into mContent.
+        customContent = getIntent().getStringExtra("shareContent");
         initView();
         // initShares must follow initView and precede any share, since the share methods read the
-        // mTitle and mlink it sets.
+        // mContent, mTitle and mlink it sets.
         initShares();
 
     }
@@ -155,19 +161,29 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
 
-        // The title serves as both the content and the title. The link is PRODUCT_SHARE with the
-        // bean's ID appended; for example, ID 7 gives PRODUCT_SHARE + "7".
+        // The title is the bean's title. The link is PRODUCT_SHARE with the bean's ID appended;
+        // for example, ID 7 gives PRODUCT_SHARE + "7".
         if (bean != null) {
-            mContent = bean.getTitle();
             mlink = Constants.PRODUCT_SHARE + bean.getId();
             mTitle = bean.getTitle();
         }
-    }
-
-    // 分享到微信的
-    private void shareToWX(BaseShareContent baseShareContent, SHARE_MEDIA shareMedia) {
-        // With no bean the default icon is used. A non-empty getPic() is taken to mean
-        // getListMainPic() has at least one entry; otherwise get(0) throws.
+
+        // The body text is the trimmed "shareContent" extra when it is non-blank, and the default
+        // text otherwise, with or without a bean.
+        if (customContent != null && customContent.trim().length() > 0) {
+            mContent = customContent.trim();
+        } else {
+            mContent = DEFAULT_SHARE_CONTENT;
+        }
+    }
+
+    /**
+     * Fills the image, body text, title and link used by every platform. With no bean the default
+     * icon is used. A non-empty getPic() is taken to mean getListMainPic() has at least one entry;
+     * otherwise get(0) throws. The body text is mContent, which initShares always sets. The title
+     * and link also come from initShares, so they are empty strings when no bean arrived.
+     */
+    private void fillShareContent(BaseShareContent baseShareContent) {
         if (bean == null || bean.getPic().length() == 0) {
             UMImage localImage = new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
             baseShareContent.setShareImage(localImage);
@@ -181,11 +197,14 @@
             }
         }
 
-        // The body text is fixed. The title and link come from initShares, so they are empty
-        // strings when no bean arrived.
-        baseShareContent.setShareContent("庆阳老百姓自己的平台");
+        baseShareContent.setShareContent(mContent);
         baseShareContent.setTitle(mTitle);
         baseShareContent.setTargetUrl(mlink);
+    }
+
+    // 分享到微信的
+    private void shareToWX(BaseShareContent baseShareContent, SHARE_MEDIA shareMedia) {
+        fillShareContent(baseShareContent);
 
         mController.setShareMedia(baseShareContent);
 
@@ -209,22 +228,7 @@
 
     // 分享到朋友圈、QQ和QQ空间的
     private void share(BaseShareContent baseShareContent, SHARE_MEDIA shareMedia) {
-        if (bean == null || bean.getPic().length() == 0) {
-            UMImage localImage = new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
-            baseShareContent.setShareImage(localImage);
-        } else {
-            if (!bean.getListMainPic().get(0).getPic().startsWith("http://") && !bean.getListMainPic().get(0).getPic().startsWith("https://")) {
-                UMImage localImage = new UMImage(SendFlashDetailShare.this, NetworkConstants.IMG_SERVE + bean.getListMainPic().get(0).getPic());
-                baseShareContent.setShareImage(localImage);
-            } else {
-                UMImage localImage = new UMImage(SendFlashDetailShare.this, bean.getListMainPic().get(0).getPic());
-                baseShareContent.setShareImage(localImage);
-            }
-        }
-
-        baseShareContent.setShareContent("庆阳老百姓自己的平台");
-        baseShareContent.setTitle(mTitle);
-        baseShareContent.setTargetUrl(mlink);
+        fillShareContent(baseShareContent);
 
         // Setting the media first matters: postShare sends what the controller holds, to the
         // platform given by shareMedia from onClick.
